When the same contact comes through a sync twice, for example because it shows up again in a later batch or the server repeats it, the shared contact list ends up holding two entries for one phone number. Anything built from that list then shows duplicates. The list should hold each decoded phone number once, and a repeated contact should replace the older entry with its newer data. Contacts without a phone number should still be kept as they are today. The progress bar should keep moving once per synced contact, and the dialog should still close the same way.

Today `run` does two things for every non-null `value` that reaches it on the UI thread. It calls `contacts.add(value)`, which appends unconditionally, and it bumps `counter` before passing the new count to `setProgress`. Nothing checks whether the list already holds a `Value` for the same person. If a contact arrives twice, the list simply grows by two. This is a gap in what this runnable is for: it is the one place where contacts enter the shared list.

I want the list to hold one entry per decoded phone number, the value the log line already prints with `getDecPhoneNum()`. When a duplicate arrives, the newer `Value` overwrites the older one in place. That keeps the first position, so the order stays stable, and it means the name and other data come from the latest sync. Appending happens only when no earlier entry shares the number.

The caller creates one runnable per contact and hands each one the same `ArrayList` and `AtomicInteger`. An index such as a map from phone number to position would need to be shared across those runnables too. That means changing the constructor and the caller, and the task does not call for it. So I scan the list linearly inside a small static helper that returns the overwritten index, or -1. Each call is O(n), which is fine for contact lists of a few hundred entries. For several thousand it becomes noticeable work on the UI thread. If that ever matters, the shared map is the next step.

I keep the counter and progress semantics as they are: every processed value still bumps `counter` and calls `setProgress`. The bar's maximum is set elsewhere and probably counts raw sync entries. If only distinct contacts counted, a sync with duplicates would stall the bar short of full. The comment in `run` says progress equals the number of values added, and that is no longer exactly true, so I reword it: progress counts values processed, duplicates included, while the list holds one entry per number. The class header comment also says the runnable "appends" the contact, and I mend that. I add a short note on the `contacts` field as well, since the invariant belongs to the shared list. The debug log gains the replaced index when an overwrite happens, so duplicates are easy to spot in the log.

There are edge cases around the phone number itself. I read it into an `Object`, so the comparison works whether the accessor returns a string or a boxed number. A null number cannot identify anyone, and neither can a blank one. Deduplicating on a blank number would merge every number-less contact into a single entry. So in both cases the helper returns -1 and the value is appended as before. The list is raw, so the helper checks `instanceof Value` before reading an entry's number, and it needs an unchecked suppression for `set`. The null-`value` path is untouched: it still skips the list and counter and falls through to the `last`/`finish` check, so a final empty call can still dismiss the dialog.

Here is a worked example. The list holds A with number 0101, the counter is 1, and B arrives with number 0101. Under the present lines the list becomes [A, B], the counter goes to 2 and `setProgress(2)` is called. Under the new lines the list becomes [B], the helper returns index 0, the counter still goes to 2 and `setProgress(2)` still follows. A second case: C arrives with a null number when the list holds [B]. Both versions give [B, C], with the counter bumped once.

A test should cover several things. It should check that two values with equal numbers leave one entry, at the first position, holding the later object. It should check that null and blank numbers never merge, that the counter increments once per non-null value whether or not an overwrite happened, and that the dismiss condition on `last && finish` behaves exactly as before.

Nothing outside this class has to change. The constructor and public fields keep their names and types, so the caller in `SyncCallback` compiles and behaves as before. The only difference it sees is the content of the shared list.

@@ -1,5 +1,6 @@
 /*
- * Posted to the UI thread once for each synced contact. It appends the contact to the shared list,
+ * Posted to the UI thread once for each synced contact. It stores the contact in the shared list,
+ * overwriting an earlier entry with the same decoded phone number so each number appears once,
  * bumps the shared counter and moves the progress bar to the new count. It then closes the dialog
  * when both last and finish are set.
  */
@@ -29,14 +30,23 @@
         }
         Value value = this.value;
         if (value != null) {
-            contacts.add(value);
+            int replaced = replaceDuplicate(contacts, value);
+            if (replaced < 0) {
+                contacts.add(value);
+            }
             AtomicInteger atomicInteger = counter;
             // Example: a counter at 4 becomes 5 and setProgress(5) follows, so the progress equals
-            // the number of values added so far.
+            // the number of values processed so far, duplicates included, while the list holds one
+            // entry per decoded phone number.
             atomicInteger.getAndIncrement();
             String logTag = "SmackableImp_syncClient: ";
             StringBuilder sb = new StringBuilder();
             sb.append("getAndIncrement ");
+            if (replaced >= 0) {
+                sb.append("(replaced index ");
+                sb.append(replaced);
+                sb.append(") ");
+            }
             sb.append(value.getName());
             sb.append(" / ");
             sb.append(value.getDecPhoneNum());
@@ -53,6 +63,28 @@
         smackableImp.dismissProgressDialog();
     }
 
+    /*
+     * Looks for an entry in the list with the same decoded phone number as the given value and
+     * overwrites it in place, so a contact synced twice keeps its first position but carries the
+     * newest data. Returns the overwritten index, or -1 when the value has no usable number or no
+     * earlier entry shares it, in which case the caller appends.
+     */
+    @SuppressWarnings("unchecked")
+    private static int replaceDuplicate(ArrayList list, Value value) {
+        Object phone = value.getDecPhoneNum();
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Value && phone.equals(((Value) entry).getDecPhoneNum())) {
+                list.set(i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContactProgressRunnable(SyncCallback noname, Activity activity, Value value, ArrayList arrayList, AtomicInteger atomicInteger, boolean firstEntry, boolean finish) {
         this.callback = noname;
         this.activity = activity;
@@ -66,6 +98,7 @@
     public final SyncCallback callback;
     public final Activity activity;
     public final Value value;
+    // Shared by the runnables of one sync; holds at most one entry per decoded phone number.
     public final ArrayList contacts;
     public final AtomicInteger counter;
     public final boolean last;
